Formula results only ever come back as a flat map of strings. Numbers have to be parsed again, a nested breakup arrives as one piece of text that cannot be taken apart reliably, and lists are no better. A result with a blank property, or one whose property name is a whole number, fails outright. We need a way to run a formula and get its result with the structure intact: numbers as numbers, nested objects and lists as such, blanks as null, properties in script order. Existing callers must keep getting exactly the string map they get today.

The only conversion that a caller of `evaluate` can get today is `convertObject`. It walks the ids of the object the script returned, passes each property through `jsToJava`, and calls `toString()` on the outcome. Whatever the script produced, the caller receives a `Map<String, String>`. That is fine for a single amount that goes straight to a label, but it throws information away for anything richer.

The loss is worst for nested values. In `jsToJava` a `NativeObject` goes back through `convertObject`, so at that moment a proper inner map does exist. The outer `convertObject` then turns that inner map into text with the same `toString()` call. A list has no branch of its own next to those lines: it reaches `else -> jsObject` and ends up as whatever text the Rhino array object gives for itself. A caller who wants the parts has to parse a debug format, which breaks as soon as a value contains a comma or an equals sign.

Two kinds of result do not come back at all. The `!!` in `convertObject` throws when `jsToJava` returns null for a property, so one blank field costs the caller the whole result. The cast `objectId as String` is the other one. Rhino gives out an integer id for a property whose name is a whole number, so a breakup keyed by tax rate fails on that cast with a `ClassCastException`.

Take a script that returns `taxAmount` as 9.5 and `breakup` as an object with `cgst` set to 4.75. Under the present lines the caller gets `"9.5"` for `taxAmount` and the text `"{cgst=4.75}"` for `breakup`. With the structured result, `taxAmount` is the Double 9.5 and `breakup` is a map in which `cgst` is the Double 4.75. A second script returns an object with the single property `"18"` set to 90.5. Today that throws at the cast, and afterwards it gives a map with the string key `"18"` and the Double 90.5.

The simplest idea would be to loosen `evaluate` itself, and I reject it. Its return type promises strings, callers use it that way, and the price level calculation even casts the returned map to `HashMap<String, String>`. A changed value type or a changed map class would surface there at run time. So `evaluate` keeps its signature and still goes through `convertObject`, and the richer form gets its own method, `evaluateStructured`, with the same two parameters.

A flag on `evaluate` is the other option the code suggests, but the two forms have different return types. With a flag, both would have to share `Map<String, Any?>` and every existing caller would need a cast. Two methods with honest types are easier to use. I also leave `convertObject` and `jsToJava` as they are, including their failures on blanks and whole-number names, because they define what the string form does and nobody should get a different string map out of this work.

Both methods need the same steps around the conversion: enter a context, set the optimization level, run the script, convert, and exit in `finally`. I don't want a second copy of that, so the body of `evaluate` becomes a private generic `runFormula` that takes the conversion as a function. The conversion has to run inside the `try`, while the context is still entered, because reading a property can run script code if the property is a getter. Passing a function keeps it there, whereas returning the raw `NativeObject` from the helper would move the conversion past the exit.

Numbers need a decision. A script has one number type, but Rhino can hand a whole number over as an Integer or as a Double, depending on how it was computed. If I passed that through, a caller casting to Double would work for 9.5 and fail for 9. So `toStructuredValue` turns every `Number` into a Double. The price is that a `BigDecimal` passed in as a param and returned untouched loses its scale, which I accept and state in the doc comment. A NaN stays the Double NaN, so a caller can test for it directly.

Text has a similar trap. When a script concatenates strings, newer Rhino versions may return a `CharSequence` that isn't a `java.lang.String`. The present path never notices because it calls `toString()` on everything. In a map of `Any?` such an object would fail a cast to String and would not equal the same text, so I match on `CharSequence` and call `toString()` there.

Blanks become null, and the key stays in the map, so a caller can tell an empty field from one the script never set. In lists a hole must not shift the later entries. Reading a missing index through `get(index, jsArray)` returns the `Scriptable.NOT_FOUND` marker, and I map that marker to null together with null and undefined. The resulting list therefore has the length of the script's array.

For property names, `toStructuredMap` checks whether the id is an `Int` and in that case reads the property by that number, because Rhino does not find it under its string form. The key in the returned map is always a string, so callers deal with one key type. I use a `LinkedHashMap` here because `getIds` yields names in the order the script defined them, and a breakup shown on a receipt should probably keep that order. Whole-number names may be ordered differently by some Rhino versions, so I would not let anything rest on their position.

Some values have no plain counterpart. A wrapped Java object is unwrapped and then goes through the same conversion, so a wrapped Integer also ends up as a Double. Any other script object, such as a function or a date, becomes its `toString()` text, which matches what the string form does with it. That keeps script objects out of the returned map, and with them the scope they belong to. The conversion follows nested objects without checking for cycles; `jsToJava` has the same limit, and a formula result has no sensible reason to refer to itself.

The failure behaviour around the script stays where it is. The cast to `NativeObject` still happens in the shared body, before either conversion, so a formula that returns no object fails in the same way from both methods. `Context.exit()` still balances the one enter in that body. The comments that name `evaluate` as the method that enters the context, or that describe the result as strings only, have to change too, or they would be wrong.

Tests should pin down both sides. For `evaluate`, a flat result and a nested one should give the same strings as now, and the returned map should still be a `HashMap`. For `evaluateStructured`, the useful cases are a whole number arriving as a Double, a concatenated string equal to a plain one, a null property present under its key, an object inside a list, a list with a hole, and the property named `"18"`. Since `evaluateStructured` dispatches on a formula name, such tests probably need a formula that returns these shapes, and which of the existing formulas do so still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several precompiled formula scripts through Rhino and turns the object it returns
- * into a map of strings. evaluate enters a context and delegates to executeScript. executeScript
- * builds a fresh scope on top of the app's shared scope, exposes the params as read-only
- * properties and calls the formula class chosen by name. convertObject then flattens the result,
- * using jsToJava on each property.
+ * into a map. evaluate gives a flat map of strings, evaluateStructured keeps numbers, nested
+ * objects and lists. Both go through runFormula, which enters a context and delegates to
+ * executeScript. executeScript builds a fresh scope on top of the app's shared scope, exposes the
+ * params as read-only properties and calls the formula class chosen by name. For evaluate,
+ * convertObject then flattens the result, using jsToJava on each property. For
+ * evaluateStructured, toStructuredMap does the conversion, using toStructuredValue.
  */
 package com.rennero.sellquick.utils
 
@@ -17,6 +19,7 @@
 
 import org.mozilla.javascript.Context
 import org.mozilla.javascript.ContextFactory
+import org.mozilla.javascript.NativeArray
 import org.mozilla.javascript.NativeJavaObject
 import org.mozilla.javascript.NativeObject
 import org.mozilla.javascript.Scriptable
@@ -51,6 +54,8 @@
             for(objectId in objectIds) {
                 val key = objectId as String
                 val jsInnerObject = jsObject.get(key, jsObject)
+                // Everything becomes text here, nested objects included. toStructuredMap is the
+                // counterpart that keeps the types.
                 result.put(key, jsToJava(jsInnerObject)!!.toString())
             }
             return result
@@ -75,6 +80,64 @@
                 else -> jsObject
             }
         }
+
+        /**
+         * Converts a script object to a map that keeps the type of each value and the order in
+         * which Rhino lists the properties.
+         */
+        private fun toStructuredMap(jsObject: NativeObject): Map<String, Any?> {
+            val objectIds = jsObject.ids
+            val result = LinkedHashMap<String, Any?>(objectIds.size)
+
+            for(objectId in objectIds) {
+                // Rhino hands out an Int id for a name that is a whole number, such as "18", and
+                // finds the property only by that Int.
+                val jsInnerObject =
+                    if(objectId is Int)
+                        jsObject.get(objectId, jsObject)
+                    else
+                        jsObject.get(objectId.toString(), jsObject)
+                result.put(objectId.toString(), toStructuredValue(jsInnerObject))
+            }
+            return result
+        }
+
+        /**
+         * Converts a script array to a list of the same length. Holes become null, so the later
+         * entries keep their positions.
+         */
+        private fun toStructuredList(jsArray: NativeArray): List<Any?> {
+            val length = jsArray.length.toInt()
+            val result = ArrayList<Any?>(length)
+
+            for(index in 0 until length) {
+                result.add(toStructuredValue(jsArray.get(index, jsArray)))
+            }
+            return result
+        }
+
+        //Convert one script value for evaluateStructured
+        private fun toStructuredValue(value: Any?): Any? {
+            if (value == null) return null
+            // NOT_FOUND is what Rhino returns for a hole in an array.
+            if (value === Context.getUndefinedValue() || value === Scriptable.NOT_FOUND) return null
+
+            return when(value) {
+                is Boolean -> value
+                // Rhino may hold a whole number as Int or as Double. One type spares the caller
+                // from telling them apart.
+                is Number -> value.toDouble()
+                // Concatenated strings can arrive as a CharSequence that is not a String.
+                is CharSequence -> value.toString()
+                is NativeObject -> toStructuredMap(value)
+                is NativeArray -> toStructuredList(value)
+                is NativeJavaObject -> toStructuredValue(value.unwrap())
+                // Functions, dates and the like become text, so no script object leaves with the
+                // result.
+                is Scriptable -> value.toString()
+                else -> value
+            }
+        }
     }
 
     private lateinit var context : Context
@@ -82,7 +145,7 @@
 
     init {
         // Installs MyFactory as Rhino's global factory before any Context.enter, so the contexts
-        // entered by evaluate and executeScript get dynamic scope.
+        // entered by runFormula and executeScript get dynamic scope.
         ContextFactory.initGlobal(MyFactory())
     }
 
@@ -91,6 +154,25 @@
      * @see executeScript
      */
     fun evaluate(className: String, params: Map<String, Any>): Map<String, String> {
+        return runFormula(className, params) { jsObject -> convertObject(jsObject) }
+    }
+
+    /**
+     * Evaluates the same scripts as evaluate, but keeps the structure of the result:
+     * numbers are Double (a BigDecimal loses its scale), text is String, nested objects are
+     * Map<String, Any?> and arrays are List<Any?>. A null or undefined property stays in the map
+     * with the value null.
+     * @see executeScript
+     */
+    fun evaluateStructured(className: String, params: Map<String, Any>): Map<String, Any?> {
+        return runFormula(className, params) { jsObject -> toStructuredMap(jsObject) }
+    }
+
+    /**
+     * Runs the script and applies convert to the object it returns. convert is called while the
+     * context is still entered, because reading a property may run script code.
+     */
+    private fun <T> runFormula(className: String, params: Map<String, Any>, convert: (NativeObject) -> T): T {
         // Create an execution context.
         context = Context.enter()
         // Level -1 makes Rhino interpret instead of generating JVM bytecode at runtime, which
@@ -101,10 +183,10 @@
         // Execute the script to obtain a return value.
         val result = executeScript(className, params)
 
-        // Convert the result to a map of strings.
+        // Convert the result to the form the caller asked for.
         val jsObject = Context.jsToJava(result, MutableMap::class.java)
 
-        return convertObject(jsObject as NativeObject)
+        return convert(jsObject as NativeObject)
         } finally {
             // executeScript enters and exits its own nested context, so this exit balances only
             // the enter in this method.
